On the parent share page, nothing tells the user which entries they have already opened. After reading one and coming back, its row looks exactly like the rows they have not touched, so in a longer list they lose their place and open the same entry again.

Entries that were opened from this page should have their title and description visibly dimmed. The dimming should apply from the moment of the tap, stay correct while scrolling and when the list is reloaded, and survive recreation of the activity. A newly opened page starts with nothing dimmed.

Binding a row currently writes text from the model and attaches a click handler to container. That handler goes straight to EventActivity.goEventActivity with the bound model's title, url and id. Nothing records that the tap happened, and nothing in the binding depends on earlier taps. A row therefore looks the same before and after its entry has been read, and that is the whole cause of the problem. The page needs a small piece of state and a visual rule that follows it.

For the state I want a set of ids held by the activity, called openedIds. The id is the natural key because it already identifies the entry passed to EventActivity. A title can repeat, and an adapter position stops being valid as soon as the list changes. I store each id as a string through toString(), so the code does not depend on the declared type of id, and the set can go into a Bundle as a string list. This relies on ids being distinct between entries, which is probably so for server records but is worth confirming.

One alternative is a flag on the SquareShareBean itself. I decide against it because each emission of parentShareListState replaces the whole adapter model list. If the view model loads the list again, the new beans would probably arrive without the flag, and the marks would vanish. It would also put display state of one page into a bean that other screens may use. With a set beside the list, each row is looked up again when it is bound, whichever bean instance carries the id.

The visual rule is an alpha of 0.5 on tvTitle and tvContent for opened entries, and 1 for all others. Alpha needs no new colour resource, and it leaves the text colours from the layout alone. Because RecyclerView reuses row views, the binding has to write the alpha in both cases. If it only dimmed opened rows, a view that had shown an opened entry would stay dimmed when it is reused for an unopened one. The item layout should be checked for an alpha of its own on these two views, since the explicit 1 would override it.

The tap needs its own update as well. Returning from EventActivity does not by itself rebind the row, so adding the id to the set alone could leave the old appearance on screen. The click handler therefore records the id and then applies the same rule to the tapped row's binding, before it starts EventActivity. I prefer this to notifying the adapter about a changed item, because that would run the full binding again for what is only an alpha change on two text views. Inside the nested lambda I refer to the binding as this@apply, so the reference stays right whatever receiver singleClick gives its block.

Recreation is the other case that matters. A rotation, or the system reclaiming the activity while the user is reading in EventActivity, creates a new instance with an empty set. I save the ids in onSaveInstanceState and add them back in onRestoreInstanceState. The order works out: restoring happens after onStart and before the activity is resumed, while the list is collected inside launchWhenResumed. The ids are therefore back in the set before any emission reaches the adapter, and no extra refresh is needed after restoring.

Take a list with ids 11, 12 and 13, where the user taps 12 and returns. Under the present lines all three rows have the same appearance, and a second look gives no hint. With the new lines openedIds holds "12", so the title and description of that row have alpha 0.5 and the other two rows have alpha 1. If the activity is then recreated, the saved list contains "12", and the row is dimmed again at its first binding.

The marks belong to one visit. SquareFragment starts this activity with a plain Intent, and each such start creates a page with an empty set, so leaving with back and entering again shows every row undimmed. Keeping a permanent reading history would need storage and a decision about when it expires, which is more than this page needs. The entry point itself stays as it is, and the handler still calls goEventActivity in the same way after marking the row.

A test should pin down four things: a tapped row is dimmed immediately, an untapped row that reuses a dimmed view comes out at full alpha, a second emission with fresh beans keeps the mark for the same id, and recreating the activity keeps it too. Tapping the same entry twice should leave a single id in the set, which the set guarantees.

@@ -3,7 +3,9 @@
  * tapped entry. initData prepares the RecyclerView, asks the view model for the list and wires the
  * back button. The list itself arrives separately: initObserver collects parentShareListState and
  * hands each emitted list to the adapter set up in initRecyclerView. Each row shows the entry's
- * icon, title and description.
+ * icon, title and description. The title and description of entries already opened from this page
+ * are dimmed; their ids are kept in openedIds, which survives recreation of the activity through
+ * the saved instance state.
  */
 package com.pelralia.melmenex.activity
 
@@ -22,9 +24,23 @@
 import coil.Coil
 import coil.request.ImageRequest
 import kotlinx.coroutines.flow.collectLatest
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 
 class ParentShareActivity : SqBindActivity<ActivityParentShareBinding, SquareViewModel>() {
+
+    companion object {
+        // Saved instance state key for the ids in openedIds.
+        private const val STATE_OPENED_IDS = "state_opened_ids"
+
+        // Alpha of the title and description, depending on whether the entry was opened.
+        private const val OPENED_ALPHA = 0.5f
+        private const val UNOPENED_ALPHA = 1f
+    }
+
+    // Ids of the entries opened from this page, kept as strings so they can be put into a Bundle.
+    private val openedIds = LinkedHashSet<String>()
+
     override fun initData() {
         initRecyclerView()
         // Only starts the load; the rows appear when parentShareListState emits and initObserver
@@ -54,9 +70,12 @@
                     tvTitle.text = model.title
                     //内容
                     tvContent.text = model.describe
+                    showOpenedState(this, model)
 
-                    // Passes the bound model's title, url and id to EventActivity.
+                    // Marks the entry as opened, then passes the bound model's title, url and id to
+                    // EventActivity.
                     container.singleClick {
+                        markOpened(this@apply, model)
                         EventActivity.goEventActivity(
                             this@ParentShareActivity,
                             model.title,
@@ -67,6 +86,20 @@
                 }
             }
         }
+    }
+
+    // Returning from EventActivity does not rebind the row, so the tapped row is updated here.
+    private fun markOpened(binding: ItemParentShareItemBinding, model: SquareShareBean) {
+        openedIds.add(model.id.toString())
+        showOpenedState(binding, model)
+    }
+
+    // Row views are recycled, so the alpha is set for unopened entries as well.
+    private fun showOpenedState(binding: ItemParentShareItemBinding, model: SquareShareBean) {
+        val opened = model.id.toString() in openedIds
+        val textAlpha = if (opened) OPENED_ALPHA else UNOPENED_ALPHA
+        binding.tvTitle.alpha = textAlpha
+        binding.tvContent.alpha = textAlpha
     }
 
     override fun getLayoutId(): Int {
@@ -84,4 +117,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
+    }
+
+    // Runs before the activity is resumed, so the ids are back before initObserver binds any row.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_IDS)?.let { openedIds.addAll(it) }
+    }
+
 }
